The generic service has no direct way to ask how many rows match. To count entities matching some conditions, a caller either loads the whole list with find and takes its size, or writes a count statement for executeScale. That second route needs the entity name and falls apart for grouped queries, where a single number no longer means "how many rows". The same is true for HQL and native queries. Callers should be able to get the number of matching entities, HQL rows or native SQL rows without loading any page themselves and without writing a separate count statement. Existing implementations must keep compiling unchanged.

The interface already has almost everything a count needs, but it never offers one. Every paged method returns an IDataCollection. In the tests, callers read getTotalRows() from such a result, for example the grouped query through executeQuery(true, 1, 10, grouped), which reports 1. So the DAO layer under these paged methods already works out the total number of rows a query matches, apart from the page it returns. Callers who want only that number still have to pick a page size, ask for a page and throw the rows away. Or they load everything through find(Parameter...) and call size(), which pulls every entity into memory just to count it.

The only explicit numeric route is executeScale and executeNativeScale. Their comment says they return a single Number. That works when the caller writes "select count(p.age) from Person p", as the tests do, and gets 3 back. But the caller has to know the mapped entity name and write the count by hand, and this generic interface is meant to hide exactly that. For a grouped query there is also no count statement you can run through executeScale that gives the number of groups. It probably returns the aggregate of the first group instead. The paged total already gets this right: it reports 1 for the grouped query in the tests.

So I want three families of count. The first counts entities by conditions and matches the exists and find overloads. The second counts the rows an HQL query yields, in plain and jpa forms. The third counts the rows a native SQL query yields. Each comes in a Parameter... form and a Collection<Parameter> form, because every other query method in this interface comes in that pair, and callers switch between them freely.

The real constraint is that this is an interface with at least one implementation, GenericServiceSpringImpl, and I am changing only the interface. Plain abstract methods would break that class at compile time. They would also break every other implementor I don't know about. So the new methods have to be default methods, with bodies written only in terms of methods the interface already declares. Default methods need Java 8 or later. Whether the build targets that level still has to be checked before this goes in. The raw List return and the @SuppressWarnings on executeQuery suggest the code is older than its compiler settings may be. I also need to check that GenericServiceSpringImpl has no method named count, countQuery or countNativeQuery with a different return type. That would clash with the new defaults. Nothing in what I know of it points that way.

Each body asks the matching paged method for page 1 with a page size of 1 and returns getTotalRows() from the result. For entities that means find(1, 1, parameters). The Parameter[] argument resolves to find(int, int, Parameter...) and the collection argument to find(int, int, Collection<Parameter>). No Sort overload can take either, because a Parameter array is not a Sort. For HQL it means executeQuery(1, 1, hql, parameters). For the jpa form it means executeQuery(jpa, 1, 1, hql, parameters), so the flag reaches the DAO exactly as the paged call passes it. For native SQL it means executeNativeQuery(1, 1, sql, parameters). Page 1 is the first page, judging by how the tests call these methods.

I considered building a "select count(*) from " + entity name statement in the default body and running it through executeScale. The interface has no idea of the entity name, though, and such a statement would still count wrongly for grouped HQL. I also considered having the defaults call find(parameters).size(). That is correct, but it loads every matching entity, which defeats the point. Going through the paged methods reuses the DAO's own total computation. That is the same number callers already read from the paged results. So count and the paged total can never disagree. The price is that one row is still fetched and mapped. An implementation that cares can override any of these defaults with a dedicated count query, and the Javadoc says so.

I return long and not the type of getTotalRows() directly. I don't know whether that method returns int or long, but both widen to long without a cast. If it returns a boxed Integer or Long, unboxing followed by widening is also allowed in a return. A long result also leaves room for large tables without a future signature change. Callers comparing against an int literal in assertEquals would not need 1L, since the int widens to long.

A few edge cases. count() with no arguments resolves to the varargs form with an empty array. That goes to find(1, 1) with no conditions and counts every entity, which fits how find(Sort...) treats no conditions as "everything". count(null) is ambiguous between the two overloads, exactly as exists(null) and find(null) already are, so nothing new goes wrong there. A query matching nothing gives a total of 0 as long as the DAO reports 0 for an empty page. That is probably so, since the paged methods must already handle empty results.

Take an example with the three Person rows the tests work with. Today, counting them needs either executeScale("select count(p) from Person p"), which gives 3 but names the entity in a string, or find().size(), which loads three Person objects. With the new methods, count() calls find(1, 1) and returns that collection's total, which should be 3. For the grouped query, executeQuery(true, 1, 10, grouped).getTotalRows() is 1 today. countQuery(true, grouped) asks for the same query with a page size of 1 and returns 1 as well, with no page of ten rows fetched.

The documentation needs light touches so the new methods are easy to find and the existing comments stay true. The comment above the paged find methods now says their total covers all matches and that the count methods rely on that. The exists(Collection<Parameter>) Javadoc gets a see-reference to count. The executeScale comment points callers who want a row count of an arbitrary query to countQuery and countNativeQuery, because a hand-written count statement is the wrong tool for grouped queries. The jpa comment above executeQuery is still correct as it stands, since the jpa count forms only pass the flag through.

Nothing existing changes behaviour. No current method is renamed, re-typed or re-documented in a way that alters what it returns. The calls callers make today, such as delete, executeQuery with the jpa flag, executeScale and executeNativeScale, resolve to the same overloads as before. None of the new names overload an existing name, so overload resolution for existing calls is untouched.

A test should pin down a few things. count() equals the size of find() on the same data. count with a condition equals find with that condition, and both forms agree. countQuery(true, grouped) equals the getTotalRows() the existing paged call reports. countNativeQuery on "select * from PERSON" equals the number of rows executeNativeQuery returns for the same SQL. A condition matching nothing should give 0, so an empty page does not turn into an exception.

@@ -123,6 +123,7 @@
      * 根据查询条件检查对象是否存在于数据库中
      * @param parameters 查询条件
      * @return 目标是否存在
+     * @see #count(Collection)
      */
     public boolean exists (Collection<Parameter> parameters);
 
@@ -170,7 +171,8 @@
 
     /**
      * Paged counterparts of the list queries. pageNo picks which page and pageSize sets how many
-     * rows each page holds.
+     * rows each page holds. The total row count of the returned collection covers every match, not
+     * just the page, and the count methods below rely on it.
      */
     public IDataCollection<T> find (int pageNo, int pageSize, Parameter... parameters);
 
@@ -183,6 +185,31 @@
     public IDataCollection<T> find (int pageNo, int pageSize, Collection<Sort> sorts, Parameter... parameters);
 
     public IDataCollection<T> find (int pageNo, int pageSize, Collection<Sort> sorts, Collection<Parameter> parameters);
+
+    /**
+     * Counts the entities that match the given conditions without loading them as a list.
+     * With no conditions every entity is counted.
+     * The default asks for the first page with a page size of 1 and returns its total row count,
+     * so it always agrees with the paged find methods; implementations may override it with a
+     * dedicated count query.
+     * @param parameters 查询条件
+     * @return number of matching entities
+     */
+    public default long count (Parameter... parameters) {
+        return find (1, 1, parameters).getTotalRows ();
+    }
+
+    /**
+     * Counts the entities that match the given conditions without loading them as a list.
+     * The default asks for the first page with a page size of 1 and returns its total row count,
+     * so it always agrees with the paged find methods; implementations may override it with a
+     * dedicated count query.
+     * @param parameters 查询条件
+     * @return number of matching entities
+     */
+    public default long count (Collection<Parameter> parameters) {
+        return find (1, 1, parameters).getTotalRows ();
+    }
 
     /**
      * Bulk HQL update that runs outside the entity save, update and delete methods.
@@ -204,6 +231,30 @@
     public IDataCollection executeQuery (int pageNo, int pageSize, String hql, Collection<Parameter> parameters);
 
     /**
+     * Counts the rows an HQL query yields, including grouped queries, without writing a separate
+     * count statement. The default reads the total row count of the paged query with a page
+     * size of 1.
+     * @param hql HQL query
+     * @param parameters 查询条件
+     * @return number of rows the query yields
+     */
+    public default long countQuery (String hql, Parameter... parameters) {
+        return executeQuery (1, 1, hql, parameters).getTotalRows ();
+    }
+
+    /**
+     * Counts the rows an HQL query yields, including grouped queries, without writing a separate
+     * count statement. The default reads the total row count of the paged query with a page
+     * size of 1.
+     * @param hql HQL query
+     * @param parameters 查询条件
+     * @return number of rows the query yields
+     */
+    public default long countQuery (String hql, Collection<Parameter> parameters) {
+        return executeQuery (1, 1, hql, parameters).getTotalRows ();
+    }
+
+    /**
      * The jpa flag is only passed through to the DAO; the collection form below is converted to an
      * array first.
      */
@@ -212,6 +263,30 @@
     public IDataCollection executeQuery (boolean jpa, int pageNo, int pageSize, String hql, Collection<Parameter> parameters);
 
     /**
+     * Counts the rows a query yields, passing the jpa flag through exactly as the paged
+     * executeQuery does.
+     * @param jpa passed through to the DAO
+     * @param hql query
+     * @param parameters 查询条件
+     * @return number of rows the query yields
+     */
+    public default long countQuery (boolean jpa, String hql, Parameter... parameters) {
+        return executeQuery (jpa, 1, 1, hql, parameters).getTotalRows ();
+    }
+
+    /**
+     * Counts the rows a query yields, passing the jpa flag through exactly as the paged
+     * executeQuery does.
+     * @param jpa passed through to the DAO
+     * @param hql query
+     * @param parameters 查询条件
+     * @return number of rows the query yields
+     */
+    public default long countQuery (boolean jpa, String hql, Collection<Parameter> parameters) {
+        return executeQuery (jpa, 1, 1, hql, parameters).getTotalRows ();
+    }
+
+    /**
      * Native SQL updates, which bypass the HQL layer.
      */
     public int executeNativeUpdate (String sql, Parameter... parameters);
@@ -228,6 +303,28 @@
     public IDataCollection<Map<String, Object>> executeNativeQuery (int pageNo, int pageSize, String sql, Parameter...parameters);
 
     public IDataCollection<Map<String, Object>> executeNativeQuery (int pageNo, int pageSize, String sql, Collection<Parameter> parameters);
+
+    /**
+     * Counts the rows a native SQL query yields without fetching them as maps. The default reads
+     * the total row count of the paged native query with a page size of 1.
+     * @param sql native SQL query
+     * @param parameters 查询条件
+     * @return number of rows the query yields
+     */
+    public default long countNativeQuery (String sql, Parameter... parameters) {
+        return executeNativeQuery (1, 1, sql, parameters).getTotalRows ();
+    }
+
+    /**
+     * Counts the rows a native SQL query yields without fetching them as maps. The default reads
+     * the total row count of the paged native query with a page size of 1.
+     * @param sql native SQL query
+     * @param parameters 查询条件
+     * @return number of rows the query yields
+     */
+    public default long countNativeQuery (String sql, Collection<Parameter> parameters) {
+        return executeNativeQuery (1, 1, sql, parameters).getTotalRows ();
+    }
 
     /**
      * 根据主键，获取对象
@@ -272,6 +369,8 @@
 
     /**
      * Returns a single Number, from HQL here and from native SQL in the forms below.
+     * To learn how many rows an arbitrary query yields, grouped ones included, use countQuery or
+     * countNativeQuery, which need no hand-written count statement.
      */
     public Number executeScale (String hql, Collection<Parameter> parameters);
 
